When the reward history list comes up empty there is no way to tell from the device log whether the database read failed, returned nothing or returned no rows. The failure only goes to standard error without a tag or message. Troubleshooting an empty history needs clear, tagged log output for each case.

Right now onCreateView reads every HistoryModel row through the application's database helper and fills the list. Every outcome that puts no rows in the list ends the same way: tvEmpty is shown. A null result, an empty table and a thrown SQLException all look alike on screen. The only trace is e.printStackTrace() in the catch block. That writes to standard error with no tag and no message saying which read failed, so it is easy to miss in logcat. The null and empty cases leave no trace at all.

I want the fragment to log under its own tag through android.util.Log, which is the platform's standard logger, and to keep all three cases apart. Right after getAll returns, a null result gets a warning. A non-null result gets a debug line with its row count, which also covers the empty-table case as a count of zero. The catch block uses Log.e with a message and the exception, so the stack trace still appears, now tagged and readable. I am not adding a separate log where the empty label is shown. The count line and the error line already explain why it shows, and a third line would repeat them.

Behaviour stays as it is. The list contents, the reversal, the cap of ten and the visibility of tvEmpty are all unchanged. The exception is still caught and swallowed, and the comment inside the try, which says a SQLException is only logged, stays true. The new code needs the Log import and a private static final TAG field. The field is private, so nothing outside the fragment can depend on it, and BaseActivity still creates the fragment with its no-argument constructor.

Some examples. With 13 stored rows the log reads "Loaded 13 history rows", and the list still shows indices 12 down to 3. With an empty table it reads "Loaded 0 history rows" and the empty label appears as before. If getAll throws, the log shows "Failed to read reward history from the database" with the stack trace under the fragment's tag, where before it showed only an untagged trace. A test should check that these messages appear for a null result, an empty result and a thrown SQLException, and that the visible list is the same as before in each case.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.Collections;
 
 public class RewardHistoryFragment extends Fragment {
+
+    private static final String TAG = "RewardHistoryFragment";
 
     private View view;
     private ArrayList<HistoryModel> arrayList = new ArrayList<>();
@@ -55,6 +58,11 @@
             // SQLException from getAll is only logged, which leaves the list empty and lets the
             // empty label show.
             ArrayList<HistoryModel> arrayListTemp = (ArrayList<HistoryModel>) ((CalmeLor)FacebookSdk.getApplicationContext()).getDbHelper().getAll(HistoryModel.class);
+            if (arrayListTemp == null) {
+                Log.w(TAG, "getAll returned null for HistoryModel");
+            } else {
+                Log.d(TAG, "Loaded " + arrayListTemp.size() + " history rows");
+            }
             if (arrayListTemp != null && arrayListTemp.size()>0){
                 // Example: with 13 rows the loop below runs i from 12 down to 3, taking exactly
                 // ten entries.
@@ -74,7 +82,7 @@
                 listView.setAdapter(historyListAdapter);
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read reward history from the database", e);
         }
         // The adapter is set only when rows exist, so a zero count covers empty, null and failed
         // reads alike.
